The stored string of '0' and '1' characters is read in one method and written in the middle of onDialogClosed, in two different styles. The writing side builds the string by repeated concatenation with if/else branches. The reading side has a null check that can never take effect. Both directions of the format should sit side by side, in short, matching code, and produce exactly the same strings as today.

The preference saves its checked boxes as one character per entry. parseChecked turns a stored string into a boolean array, and the positive branch of onDialogClosed turns checkedStates back into a string. These are two halves of one format, but they read as unrelated code. parseChecked allocates the array from value.length() and only then tests value != null. That test is dead: a null value has already thrown at the allocation. Its if/else assigns true or false when the comparison result could be stored directly. On the writing side, the loop in onDialogClosed appends the int literals 1 and 0 to a String with +=. That works only because int-to-string concatenation yields "1" and "0". The format is also explained in a comment buried inside that loop instead of next to the parser.

I want the encoder to be a small private static helper placed right after parseChecked, so the stored format is defined in one spot. It takes a boolean array, appends '1' or '0' for each element to a StringBuilder sized to the array, and returns the result. onDialogClosed then shrinks to a single line that builds mValue from checkedStates. callChangeListener, setValue and the summary update stay exactly as they are. parseChecked becomes a plain loop assigning value.charAt(i) == '1', without the dead null branch.

I could make parseChecked itself return an empty array for null. That would change behaviour: today a null argument throws, and restoreChecked already filters null before calling it. parseChecked is public and callers might rely on its contract, so I leave its null behaviour alone and only drop the check that never did anything. The encoder stays private because nothing outside the class writes the format. Making it non-static would gain nothing, since it reads no fields.

The output must match character for character, because the string is persisted and other preference screens probably pass stored values straight into setValue. With three boxes where the first and last are checked, the old loop gives "" + 1 + 0 + 1 = "101", and the new helper appends '1', '0', '1' for the same "101". An empty checkedStates gives "" both ways. On the reading side, "0110" still gives false, true, true, false. "01x1" still gives false, true, false, true, because any character other than '1' counts as unchecked.

A test should round-trip a few arrays through the encoder and parseChecked and check that the result equals the input. It should also pin the exact strings for a known array, since saved data depends on them. Finally, it should confirm that parseChecked(null) still throws rather than quietly returning something. The comment about "101" moves to the helper's javadoc, where it still holds.

@@ -56,15 +56,21 @@
 	 */
 	public boolean[] parseChecked(String value) {
 		boolean[] selected = new boolean[value.length()];
-		if (value != null) {
-			for (int i = 0; i < value.length(); i++)
-				if (value.charAt(i) == '1')
-					selected[i] = true;
-				else
-					selected[i] = false;
-		}
+		for (int i = 0; i < value.length(); i++)
+			selected[i] = value.charAt(i) == '1';
 		return selected;
- 	}
+	}
+
+	/**
+	 * Inverse of parseChecked: one '1' or '0' per box, so three boxes with the first and last
+	 * checked encode as "101".
+	 */
+	private static String formatChecked(boolean[] checked) {
+		StringBuilder value = new StringBuilder(checked.length);
+		for (boolean isChecked : checked)
+			value.append(isChecked ? '1' : '0');
+		return value.toString();
+	}
 
 	protected boolean[] getCheckedStates() {
 		return checkedStates;
@@ -81,14 +87,7 @@
 	protected void onDialogClosed(boolean positive)
 	{
 		if (positive) {
-			String mValue = "";
-			for (int i = 0; i < checkedStates.length; i++) {
-				// Three entries with the first and last checked encode as "101".
-				if (checkedStates[i] == true)
-					mValue += 1;
-				else
-					mValue += 0;
-			}
+			String mValue = formatChecked(checkedStates);
 			if (callChangeListener(mValue))
 				setValue(mValue);
 			if (updateSummaryOnChange)
